Let individual dialogs decide what the back key does. BaseDialog calls setCancelable(true), yet it swallows every back press, so a dialog where leaving is harmless cannot be closed with the key unless its subclass overrides the key handling itself.

A subclass should be able to choose that back acts like its Cancel button, or that back closes the dialog as the platform normally does. The choice must respect setCancelable(false), including a call made before the dialog is first shown. Dialogs that choose nothing must keep ignoring back, and touches outside must behave as they do today.

Today onBackPressed has an empty body apart from a "do nothing" comment, and it never calls super. A back press therefore reaches the dialog and ends there, whatever the cancelable flag says. The comment above the method admits the contradiction: setCancelable(true) is in force, but the key does not close the dialog, and only Cancel does.

Swallowing back is a sensible default for a dialog that wants a deliberate answer. It is a poor fit for a dialog where backing out costs nothing. BaseDialog is extended by quite different dialogs, such as settings, rating, sharing and reading options, and a single fixed answer probably does not suit them all. A subclass can override onBackPressed today, but each one would then have to work out for itself how to treat Cancel and the cancelable flag.

The class already has a pattern for per-dialog choices: open functions such as initLayout, with a default that a subclass may override. I follow it with initBackAction, which returns a value of a small nested enum, BackAction. onCreate asks for it once and stores the result in backAction. The default is IGNORE, so a subclass that overrides nothing still has its back presses swallowed.

A plain boolean would be shorter, but "back closes the dialog" can mean two different things here. One meaning is "do what Cancel does", which matters when a subclass has put its own listener on btnCancel, perhaps to record a refusal. The other is the platform's own cancel, which notifies an OnCancelListener and needs no button at all. Calling dismiss directly from the key would serve neither, because it would bypass both listeners. I therefore keep them apart as CANCEL_BUTTON and CLOSE.

For CANCEL_BUTTON I run the button's current listener through callOnClick, so the key follows whatever the subclass installed, even if it was replaced after the dialog was created. I prefer callOnClick to performClick because the user pressed a key, and performClick would add a click sound and an accessibility click event for a button nobody touched.

Neither callOnClick nor performClick checks whether the button could actually be tapped. A dialog that hides Cancel, or disables it while work is running, must not have that action triggered by the key. pressCancel therefore requires both isShown and isEnabled. isShown is the right test rather than the button's own visibility, because it also returns false when a parent view is hidden. In those cases back does nothing, and a dialog without a Cancel button can choose CLOSE instead.

For CLOSE I call super.onBackPressed, which cancels the dialog if the platform considers it cancelable. That keeps the platform's order and its notification of the cancel listener, so nothing has to be rebuilt here.

The cancelable flag needs more care. The platform documents setCancelable as the control for the back key, so after setCancelable(false) an opted-in dialog must stay open. Dialog has no getter for the flag, and the CANCEL_BUTTON route never passes through the platform's own check. I therefore override setCancelable to pass the value on and also remember it in backAllowed, and onBackPressed returns early when backAllowed is false. This gives a dialog a simple way to hold the key for a while at run time, even though the action itself is chosen only once.

There is a second way to change that flag. setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it was not already. If I tracked only setCancelable, the remembered value would go stale after such a call and back would stay blocked on a dialog that the platform treats as cancelable. The override for that method sets backAllowed to true when it receives true, and leaves it alone when it receives false.

The call in onCreate is the awkward part. It sets cancelable to true when the dialog is first shown, which undoes a setCancelable(false) made between construction and that first show. While back was always swallowed, this could not be noticed through the key. With opt-in it would be, because the dialog would close although its caller had asked for the opposite. Removing the call would repair that, but it would also change how such a dialog reacts to touches outside it, which is not wanted. I send the call to super.setCancelable(true) instead: the platform flag ends up exactly as it does now, while backAllowed keeps the caller's earlier value. One thing to check is that no subclass overrides setCancelable and relies on this call reaching it, which seems unlikely.

Take a dialog that returns CANCEL_BUTTON, with Cancel visible and enabled and no call to setCancelable. Under the present lines a back press runs an empty body and the dialog stays open. With the new lines backAllowed is true, backAction is CANCEL_BUTTON, and the listener on btnCancel runs, so the dialog reacts as it would to a tap. Now suppose the caller runs setCancelable(false) before the first show. backAllowed becomes false, onCreate's call to super leaves it false, and back is swallowed. If the caller later runs setCancelable(true), the key works again.

The timing inside the class is safe. Both new fields have initial values, and backAction stays IGNORE until onCreate replaces it, so the key cannot reach btnCancel before the views are bound. onCreate asks initBackAction ahead of the point where subclasses set up their views, so the answer should not depend on anything they prepare there. A dialog whose situation changes later uses setCancelable, and the comment on initBackAction says so.

Two existing comments also need attention. The one above onBackPressed presents swallowing as the only behaviour, so it has to describe it as the default and mention the effect of setCancelable(false). The description at the top of the file lists how subclasses adjust the frame, and it should mention the back key next to initWidth and initHeight.

Tests should first pin the default: a subclass without the override stays open on back. For CANCEL_BUTTON they should cover a replaced Cancel listener being run, and nothing happening when the button is hidden, disabled or inside a hidden parent. For CLOSE they should check that the dialog closes and an OnCancelListener is notified. Both opted-in choices need a case with setCancelable(false) before the first show and another with the call after it, plus one where setCanceledOnTouchOutside(true) follows and back works again.

@@ -2,7 +2,8 @@
  * Base dialog whose onCreate inflates a shared frame with a title, message, content slot and
  * Cancel, OK and Done buttons, and exposes these parts as fields. It optionally tints the buttons,
  * puts the subclass's initLayout view into the content slot, then calls initView before setting
- * the window content. Subclasses size the root through initWidth and initHeight.
+ * the window content. Subclasses size the root through initWidth and initHeight, and choose what
+ * the back key does through initBackAction; by default the key is swallowed.
  */
 package net.valrotra.core.view.base
 
@@ -27,6 +28,27 @@
 import app.util.setTextColorValue
 
 abstract class BaseDialog : Dialog {
+    /**
+     * What the back key does while the dialog is on screen. After setCancelable(false) the key is
+     * swallowed for every choice.
+     */
+    enum class BackAction {
+        /** The key is swallowed and the dialog stays open. */
+        IGNORE,
+
+        /**
+         * The key runs the click listener of btnCancel, including one set by a subclass. While the
+         * button is hidden or disabled the key does nothing.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The key cancels the dialog as in a plain Dialog, so an OnCancelListener is notified too.
+         * Meant for dialogs that have no Cancel button to press.
+         */
+        CLOSE
+    }
+
     var mActivity: BaseActivity
     var theme: Int = 0
     lateinit var bindingBase: DialogBaseBinding
@@ -39,6 +61,13 @@
     lateinit var btnCancel: MyTextView
     lateinit var btnOK: MyTextView
     lateinit var btnDone: MyTextView
+
+    // Set once in onCreate from initBackAction.
+    private var backAction = BackAction.IGNORE
+
+    // Whether callers currently allow the dialog to be cancelled. Kept here because Dialog offers
+    // no getter for its own flag.
+    private var backAllowed = true
 
     constructor(context: BaseActivity) : super(context) {
         this.mActivity = context
@@ -89,7 +118,10 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             requestLayout()
         }
-        setCancelable(true)
+        // Goes to super so that backAllowed keeps a setCancelable(false) made before the first
+        // show.
+        super.setCancelable(true)
+        backAction = initBackAction()
 
         // Runs after every field is bound and the content is in place, so subclasses can use any
         // field here.
@@ -109,6 +141,24 @@
         mActivity.runOnUiThread(run)
     }
 
+    /**
+     * The value is also remembered for the back key: false swallows it, whatever initBackAction
+     * chose.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        backAllowed = flag
+    }
+
+    /**
+     * Dialog becomes cancelable when it is told to close on outside touches, so the back key has
+     * to follow. Passing false leaves cancelable as it is.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) backAllowed = true
+    }
+
     abstract fun initView()
 
     private fun dismissOnClick() {
@@ -116,16 +166,38 @@
     }
 
     /**
-     * Back is swallowed, so despite setCancelable(true) the back key does not close the dialog;
-     * Cancel still does.
+     * Does what initBackAction chose. By default back is swallowed, so despite
+     * setCancelable(true) the back key does not close the dialog; Cancel still does. After
+     * setCancelable(false) back is swallowed for every choice.
      */
     override fun onBackPressed() {
-        // do nothing
+        if (!backAllowed) return
+        when (backAction) {
+            BackAction.IGNORE -> {
+                // do nothing
+            }
+            BackAction.CANCEL_BUTTON -> pressCancel()
+            BackAction.CLOSE -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * callOnClick runs the listener even if the button cannot be tapped, so that is checked first;
+     * isShown also covers a hidden parent.
+     */
+    private fun pressCancel() {
+        if (btnCancel.isShown && btnCancel.isEnabled) btnCancel.callOnClick()
     }
 
     open fun initWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     open fun initHeight() = ViewGroup.LayoutParams.MATCH_PARENT
     open fun initLayout(): View? = null
+
+    /**
+     * Asked once, in onCreate before initView, so it must not depend on what initView prepares.
+     * To hold the back key only for a while, use setCancelable.
+     */
+    open fun initBackAction(): BackAction = BackAction.IGNORE
 
     /**
      * Skips showing while the activity is finishing; a dialog already on screen is dismissed and
